AddressHolder only works in one setup. HOLDER_CREATOR offers a way to wrap an existing view, but a holder built that way never binds its views, so the first bindData call crashes. The edit icon also casts the row's context straight to AddressManagerActivity. A row shown under a themed or wrapped context, or in any other screen, throws a ClassCastException when tapped. Both creation paths should render the row. The edit icon should open the edit screen from whatever Activity hosts the row, and that Activity should get the result.

The holder has two constructors, matching the two methods of HOLDER_CREATOR. The inflating one calls super with R.layout.holder_address and then sets binding from itemView. The wrapping one only calls super(itemView, isItemView) and leaves binding null, as its own javadoc admits. bindData starts with binding.tvAddress.setText, so a holder made through createByViewGroupAndType(View, boolean) fails with a NullPointerException on its first bind. Nothing in the holder makes that path safe. It is simply unfinished.

The edit click has a second narrow assumption. The listener builds an Intent for AddressEditActivity with the bean under Constants.PASS_DATA and flag 1 under Constants.PASS_FLAG. It then calls ((AddressManagerActivity) getContext()).startActivityForResult with DeliveryFragment.REQUEST_POSITION_FOR_ADDRESS, which the header comment gives as 998. The cast only holds when the context is that exact activity instance. If the row's context is a ContextThemeWrapper around the activity, or the list lives in another activity, the tap throws a ClassCastException. The cast is also not what makes the result arrive. Any Activity that calls startActivityForResult receives onActivityResult, so all the code needs is the real hosting Activity.

For the wrapping constructor, the fix is to bind the passed view with HolderAddressBinding.bind(itemView). The parameter shadows the inherited field, so this binds exactly the view the caller handed in, whatever super does with it. View binding checks the required ids itself. A view that does not hold the holder_address layout now fails at construction with a clear missing-view message, not later with a bare null in bindData. That is the more honest place to fail. Then both constructors leave the holder in the same state, and bindData needs no null checks.

To find the host, I want a small private static helper that walks ContextWrapper layers. It returns the first Activity it meets and falls back to null. Activity is itself a ContextWrapper, so the instanceof Activity test must come before unwrapping, inside the loop. Unwrapping is better than swapping the cast for an instanceof AddressManagerActivity check. That check would still reject every wrapped or foreign host, and the holder gains nothing from knowing the concrete activity type. After this, the class no longer refers to AddressManagerActivity anywhere in code. It needs android.app.Activity and android.content.ContextWrapper instead, and the header comment has to say both paths bind and the result goes to the hosting Activity.

If no Activity sits under the context, for example an application context, there is nothing to return a result to. Throwing there would only trade one crash for another. Instead the edit screen still opens through the context's startActivity with FLAG_ACTIVITY_NEW_TASK, which a non-Activity context requires. No result comes back in that case, and a comment says so. I use v.getContext() from the clicked view for both the Intent and the lookup. In the inflating path that is probably the same context getContext() returns today. In the wrapping path it is certainly the context the row really lives in.

Take a tap on the edit icon in AddressManagerActivity's own list. Today the cast succeeds and AddressManagerActivity.startActivityForResult(intent, 998) runs. With the helper, the first loop pass sees the activity itself, so the same call happens with the same extras and request code. AddressManagerActivity builds its adapter as new CommonListAdapter(AddressHolder.class), so behaviour there stays as it is. Now put the same row under a ContextThemeWrapper whose base is that activity. Today the tap throws a ClassCastException. With the helper, the wrapper is unwrapped once, the activity is found, and the activity again receives request 998.

For the wrapping path, suppose a holder is created from a view inflated from holder_address and bound to a bean with province, city, district, address and addressDetail set. Today bindData stops at binding.tvAddress with a NullPointerException. With the bind in the constructor, tvAddress shows the five parts joined without separators, exactly as for an inflated row, along with the user name and phone.

A test should pin down several things. A holder built through the View path renders the same three texts as one built through the ViewGroup path. Tapping edit under AddressManagerActivity still starts AddressEditActivity for result 998 with PASS_DATA and PASS_FLAG set to 1. Tapping under a wrapped activity context reaches the wrapped activity. Under an application context, the edit screen opens with FLAG_ACTIVITY_NEW_TASK and nothing throws.

@@ -1,19 +1,22 @@
 /*
  * A list row that shows one saved address with its contact name and phone, and whose edit icon
  * opens AddressEditActivity for that address. HOLDER_CREATOR builds a holder either by inflating
- * holder_address or by wrapping a view that already exists. The edit screen is started from the
- * hosting AddressManagerActivity with request code 998, so that activity receives the result.
+ * holder_address or by wrapping a view that already exists; both paths bind the row's views.
+ * The edit screen is started from the Activity that hosts the row, found by unwrapping the row's
+ * context, with request code 998, so that activity (AddressManagerActivity in the address list)
+ * receives the result. Without a hosting Activity the screen still opens, but no result returns.
  */
 package com.galbedex.ziyou_delivery.holder;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.galbedex.ziyou_delivery.R;
 import com.galbedex.ziyou_delivery.activity.AddressEditActivity;
-import com.galbedex.ziyou_delivery.activity.AddressManagerActivity;
 import com.galbedex.ziyou_delivery.bean.AddressBean;
 import com.galbedex.ziyou_delivery.common.CommonViewHolder;
 import com.galbedex.ziyou_delivery.common.Constants;
@@ -44,11 +47,12 @@
     }
 
     /**
-     * This path leaves binding unset, and bindData relies on binding, which only the inflating
-     * constructor assigns.
+     * Wraps a view that already holds the holder_address layout and binds its views, so bindData
+     * works the same as for an inflated row.
      */
     public AddressHolder(View itemView, boolean isItemView) {
         super(itemView, isItemView);
+        binding = HolderAddressBinding.bind(itemView);
     }
 
 
@@ -58,14 +62,35 @@
         binding.tvAddress.setText(addressBean.province + addressBean.city + addressBean.district + addressBean.address + addressBean.addressDetail);
         binding.tvUserName.setText(addressBean.userName);
         binding.tvUserPhone.setText(addressBean.userPhone);
-        // The cast requires the row's context to be AddressManagerActivity, which makes that
-        // activity the receiver of the edit result.
+        // The edit screen is started from whichever Activity hosts the row, so that activity
+        // receives the edit result.
         binding.ivEdit.setOnClickListener(v -> {
-            Intent intent = new Intent(getContext(), AddressEditActivity.class);
+            Intent intent = new Intent(v.getContext(), AddressEditActivity.class);
             intent.putExtra(Constants.PASS_DATA, addressBean);
             // Flag 1 goes along with the address bean being edited.
             intent.putExtra(Constants.PASS_FLAG, 1);
-            ((AddressManagerActivity) getContext()).startActivityForResult(intent, DeliveryFragment.REQUEST_POSITION_FOR_ADDRESS);
+            Activity host = findHostActivity(v.getContext());
+            if (host != null) {
+                host.startActivityForResult(intent, DeliveryFragment.REQUEST_POSITION_FOR_ADDRESS);
+            } else {
+                // No Activity to return a result to: open the edit screen in a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                v.getContext().startActivity(intent);
+            }
         });
     }
+
+    /**
+     * Walks down ContextWrapper layers (for example a themed wrapper) to the Activity beneath,
+     * or returns null when the context is not backed by one.
+     */
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
